Whenever the friend list in the group chat picker is replaced, every tick is lost. Someone who ticks a friend and then gets a narrower or refreshed list has to find and tick that friend again, and nothing tells them the choice is gone. Please add an option, off by default, that makes ticks follow the person across list changes, including people absent from the current list. The screen also needs to ask who is chosen, and to untick one person or everybody, listed or not. Screens that leave the option off must behave as today.

The picker stores a tick as a boolean in activity.checkedList, addressed by row. toggleChecked and setChecked both take a position and write the flag there. That works while the rows stand still, but a flag knows nothing about the person it belongs to, so it means something only as long as the same list is in place.

setFriends is where that breaks down. It clears userList, adds the new friends and calls buildIndex, and its comment says outright that the new rows start unchecked. For a first load that is right. For a second list, say a narrowed one or a refreshed one, the selection vanishes without any sign, and a user who does not scroll back probably builds a group with fewer people than intended.

Take a list with user id 7 under A, 8 under B and 9 under "*", with row 0 ticked. Calling setFriends with 8 and then 7 gives two false flags today, so 7 is no longer chosen. With the option on, the ids are collected before the list is cleared, the index is rebuilt, and the flag on row 1 is set because that is where 7 now sits. The flags become false, true.

Leaving the old flags in place is no answer. In that same example the tick would stay on row 0 and select 8, which is worse than losing it. The selection has to be carried by friuserid, the identity each row already shows and the one positionMap uses as its key.

The harder case is a person who is missing from the new list. If 7 is ticked and the next list holds only 8, there is no row to carry the flag. So I need a small set of ids that outlives the rows. With 7 held and 8 then ticked, asking for the selection gives 7 and 8, and a later list of 7, 8 and 9 comes up with the first two rows ticked and the "*" row clear.

I considered updating that set on every toggleChecked and setChecked call. The flags live in the activity, though, and the activity can probably write them directly, in which case the set would drift. Reading the flags at the moment the rows are about to go is sturdier: whatever the flags say then is the truth. The price is that the set is stale between list changes, so nobody should read it raw; the query has to merge it with the current rows.

That merge needs care. For each listed row the id is first dropped, and then the ticked ones are added back. Dropping first is what makes an untick count: if 7 is held, listed again and then unticked, it must not survive. Doing it in two passes also handles an id that appears on two rows, because a tick on either row keeps the person, whichever comes first. Restoring ticks both such rows, and the returned list names the person once.

Rows under "*" have no visible checkbox, so they should never count as chosen. The condition that decides this in getView compares the row's sortkey with "*". I want the same rule in the collecting and restoring code, so I give it one home and let getView use it too. The result for getView is unchanged, since it reads the key of the same position. Someone who moves under "*" in a new list is therefore neither ticked nor reported while listed there.

clearFriends matters as well. It empties userList but does not touch checkedList, so after three rows are cleared there are still three flags and no rows. If a caller clears first and calls setFriends afterwards, collecting only in setFriends would find nothing to read. So clearFriends has to collect before it empties the list, and the loops must stop at the shorter of the two lists. The later setFriends then sees zero rows and leaves the held ids alone.

I keep the restoring step in setFriends and out of buildIndex. buildIndex is public and promises fresh false flags. If it restored from the set on its own, a direct call could bring back a tick the user has removed since the last list change. In setFriends the collecting always comes first, so the set is current when it is applied.

Once a selection can include people who are not on screen, a position is no longer enough to undo it. The screen needs to untick a person by id, and it needs a way to start over. Both have to touch the held ids and the flags together, and both can alter visible rows, so they call notifyDataSetChanged. Turning the option off forgets the held ids but leaves the ticks on the current rows, which is the least surprising outcome.

For compatibility, the option starts as false, and with it off setFriends does exactly the old sequence and clearFriends only clears. Existing signatures stay as they are. LoadFriendsTask creates an adapter with the activity alone and FriendItemHolder takes the adapter, and neither needs anything new. The held ids live in the adapter, which departs from keeping state in the activity, so the header comment should say so.

Two things still have to be checked on the activity side. The code that creates the group probably walks checkedList by row, and with the option on it would miss unlisted people unless it asks the adapter for the chosen ids. Also, because LoadFriendsTask assigns a new adapter, a selection held in the old one does not pass over; the option carries ticks across setFriends on one adapter, not across adapters.

A test should pin the reordering example with the option off and on, then the narrowed list where 7 is absent but still reported. It should untick 7 after it reappears and confirm that another setFriends does not bring it back. It should also cover clearFriends followed by setFriends, a "*" row whose flag is set by hand and is not reported, an id listed twice, and unticking one absent person versus unticking everybody.

@@ -5,6 +5,9 @@
  * getView reads checkedList by position, so new rows must go through buildIndex, which also resets
  * every flag to false. getView groups rows by each FriendBean's sortkey and shows checkboxes only
  * for rows whose sortkey is not "*".
+ * With setKeepChecked(true), setFriends puts the ticks back by user id after buildIndex has reset
+ * them. The ids needed for that are held in this adapter, not in the activity, because they may
+ * belong to people who have no row in userList.
  */
 package com.solrano.message.group;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateGroupChatAdapter extends BaseFriendAdapter {
 	final CreateGroupChatAct activity;
@@ -38,13 +43,30 @@
 	 */
 	String lastLetter = null;
 	int start;
+	/**
+	 * When true, ticks follow the user id from one list to the next; it is changed through
+	 * setKeepChecked. When false, every setFriends starts without ticks.
+	 */
+	private boolean keepChecked = false;
+	/**
+	 * User ids that were ticked when the rows were last replaced or cleared. Single ticks do not
+	 * update it, so the current selection must be read through getCheckedIds.
+	 */
+	private final Set<Integer> heldIds = new LinkedHashSet<Integer>();
 
 	public CreateGroupChatAdapter(CreateGroupChatAct act) {
 		this.activity = act;
 		buildIndex();
 	}
 
+	/**
+	 * Empties the list. The ticks are collected first when they are to be kept, because the flags
+	 * cannot be matched to users once the rows are gone.
+	 */
 	public void clearFriends() {
+		if (keepChecked) {
+			collectChecked(heldIds);
+		}
 		activity.userList.clear();
 		Log.d("lx", "friendList.size:" + activity.userList.size());
 		notifyDataSetChanged();
@@ -60,13 +82,112 @@
 	}
 
 	/**
+	 * Turns the carrying over of ticks on or off. Turning it off forgets the people who are not
+	 * listed; the ticks of the current rows stay until the next setFriends.
+	 */
+	public void setKeepChecked(boolean keepChecked) {
+		this.keepChecked = keepChecked;
+		if (!keepChecked) {
+			heldIds.clear();
+		}
+	}
+
+	/**
+	 * Returns the user ids of everybody who is ticked, each once. Kept people who are not listed
+	 * come first, then the ticked rows in list order. Rows without a checkbox are left out.
+	 */
+	public List<Integer> getCheckedIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>(heldIds);
+		collectChecked(ids);
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Unticks one person, whether or not the current list has a row for them.
+	 */
+	public void uncheckUser(int userId) {
+		heldIds.remove(userId);
+		int count = flaggedRowCount();
+		for (int i = 0; i < count; i++) {
+			if (activity.userList.get(i).friuserid == userId) {
+				setChecked(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everybody, including kept people who are not listed.
+	 */
+	public void clearChecked() {
+		heldIds.clear();
+		int count = flaggedRowCount();
+		for (int i = 0; i < count; i++) {
+			setChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings ids in line with the current rows: listed people stay only if they are ticked, and
+	 * people who are not listed are left alone.
+	 */
+	private void collectChecked(Set<Integer> ids) {
+		int count = flaggedRowCount();
+		// All listed ids go first, so that a user with two rows is kept if either one is ticked.
+		for (int i = 0; i < count; i++) {
+			ids.remove(activity.userList.get(i).friuserid);
+		}
+		for (int i = 0; i < count; i++) {
+			if (activity.checkedList.get(i) && isCheckable(i)) {
+				ids.add(activity.userList.get(i).friuserid);
+			}
+		}
+	}
+
+	private void restoreChecked() {
+		int count = flaggedRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isCheckable(i)
+					&& heldIds.contains(activity.userList.get(i).friuserid)) {
+				setChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows that have a flag. clearFriends empties userList but leaves checkedList as it
+	 * is, so the two sizes can differ.
+	 */
+	private int flaggedRowCount() {
+		if (activity.userList == null || activity.checkedList == null) {
+			return 0;
+		}
+		return Math.min(activity.userList.size(), activity.checkedList.size());
+	}
+
+	/**
+	 * Rows with sortkey "*" show no checkbox and never count as chosen.
+	 */
+	private boolean isCheckable(int position) {
+		return !"*".equals(((FriendBean) activity.userList.get(position)).sortkey);
+	}
+
+	/**
 	 * buildIndex runs before the redraw, so the new rows start unchecked and positionMap points at
-	 * their new indexes.
+	 * their new indexes. When ticks are kept, they are collected before the old rows go and put
+	 * back by user id once the new flags exist.
 	 */
 	public void setFriends(List<UserBean> friends) {
+		if (keepChecked) {
+			collectChecked(heldIds);
+		}
 		this.activity.userList.clear();
 		this.activity.userList.addAll(friends);
 		buildIndex();
+		if (keepChecked) {
+			restoreChecked();
+		}
 		Log.d("lx", "friendList.size:" + activity.userList.size());
 		notifyDataSetChanged();
 	}
@@ -206,7 +327,7 @@
 		// Only rows whose sortkey is not "*" get a loaded avatar, a visible checkbox and a
 		// clickable item layout. For "*" rows the item layout is not clickable, so
 		// ItemCheckClickListener does not fire.
-		if (!"*".equals(sortkey)) {// 勾选框
+		if (isCheckable(position)) {// 勾选框
 			holder.userIdText.setClickable(false);
 			holder.userNameEnd.setClickable(false);
 			holder.userName.setClickable(false);
